On the daily check-in cells, the background colour and the icon carry information that no text repeats: whether a day is still unclaimed, and whether its reward is coins or a gift box. Screen reader users miss this. Each cell should announce its reward and check-in state in Chinese, without looking any different.

The binder separates checked-in cells from the others by `isClockIn == "1"`, and coins from gift boxes by `magnification`. The results are mostly visual: `#FFEFE0` or `#F0F0F0` on the root, and an icon on `img`. Neither the colours nor the icon resources give TalkBack anything to say, and these lines set no description on the root. An unclaimed cell is the worst case, because the grey background marks it as unclaimed but no wording here does.

I set `contentDescription` on `binding.root`, so that one phrase covers the whole cell. Describing `img` alone would cover the reward type but not the state that the background shows. Each of the two `isClockIn` branches sets its own phrase next to its background colour, using the same `magnification != "1"` test as the icons. Because both branches always assign it, a reused holder cannot keep the phrase of its previous model. The phrases are literals with `\u` escapes, like the existing check-in label, and short comments give their meaning in English.

Take an unclaimed item with `isClockIn` "0", `magnification` "1", `point` 10 and `displayText` "Day 3". Today the root gets only the grey colour; with the change it also gets "10金币, Day 3, 未签到", meaning 10 coins, Day 3, not checked in. A claimed item with `magnification` "2" gets "礼盒, 已签到", meaning gift box, checked in. I leave the amount and `displayText` out of claimed cells, so the phrase stays limited to the reward type and the state.

If `displayText` is null, `listOfNotNull` drops it instead of reading out "null". A null `magnification` counts as a gift box, just as it does for the icon. A test should pin the description for all four flag combinations, and should rebind one holder from claimed to unclaimed. How TalkBack treats the child labels beneath the described root probably depends on the layout, so that still has to be checked on a device.

@@ -28,6 +28,13 @@
 		if (item.isClockIn == "1") {
 			binding.root.setBackgroundColor(Color.parseColor("#FFEFE0"))
 			binding.text2.setTextColor(Color.parseColor("#FFAB86"))
+			// The icon alone tells the reward type, so screen readers get it in words:
+			// "gift box, checked in" or "coins, checked in".
+			binding.root.contentDescription = if (item.magnification != "1") {
+				"\u793c\u76d2, \u5df2\u7b7e\u5230"
+			} else {
+				"\u91d1\u5e01, \u5df2\u7b7e\u5230"
+			}
 			if (item.magnification != "1") {
 				binding.img.setImageResource(R.mipmap.icon_shop_sign_in_gift_box_open)
 				binding.text2.visibility = View.VISIBLE
@@ -40,6 +47,18 @@
 			}
 		} else {
 			binding.root.setBackgroundColor(Color.parseColor("#F0F0F0"))
+			// Only the background marks this state on screen, so the description ends with
+			// "not checked in". It starts with "gift box" or the number of coins.
+			val reward = if (item.magnification != "1") {
+				"\u793c\u76d2"
+			} else {
+				"${item.point}\u91d1\u5e01"
+			}
+			binding.root.contentDescription = listOfNotNull(
+				reward,
+				item.displayText,
+				"\u672a\u7b7e\u5230"
+			).joinToString(", ")
 			// A magnification of "1" shows the coin icon with the point amount; any other value
 			// shows the gift box with displayText.
 			if (item.magnification != "1") {
